The daily reminder worker decides a lot on each run. It may post a last-chance warning, a buy-freeze offer, the ordinary reminder or the zero-day nudge. It may also skip the run, or end the reminder chain for good. None of this leaves the worker: every path reports a bare success. Anything watching the work, such as a debug screen or an instrumented test, cannot tell whether a notification went out, which kind it was, or whether another reminder is now scheduled. The run's result should carry both facts so the chain can be checked without guessing.

Today doWork walks through a ladder of checks and returns Result.success() with no data on every path. The catch block returns the same bare success. From the outside, a run that posted a last-chance warning looks the same as one that returned early because the user never opted in. The header comment stresses that the opt-out, disabled-notification, EXPIRED and CANCELLED paths end the chain, while every other path calls rescheduleTomorrow. That difference matters a great deal, because after the chain ends nothing fires until scheduleDailyReminder is called from elsewhere. Yet nothing records it.

WorkManager already has the right channel for this: the output Data of a successful Result, which observers read from WorkInfo. The scheduler builds the request as a OneTimeWorkRequest of this class, so anyone who holds its id or unique name can probably observe the finished run. I want the output to carry two things. The first is a boolean saying whether this run scheduled the next reminder. The second is a string naming the notification it posted, left out when nothing was posted.

The obvious approach is to change every return in doWork to build its own Data. That touches about ten sites, including the two one-line returns at the top and all the rescheduleTomorrow-then-return pairs. Every branch would have to repeat the rescheduled flag by hand, which is easy to get wrong. A cleaner shape follows the structure the code already has. The flag becomes true exactly when rescheduleTomorrow runs, so rescheduleTomorrow itself can set a field. A notification counts as posted exactly when one of the NotificationHelper calls returns, so each of those calls can be followed by setting a second field. The existing body then moves into a private runReminder method with its returns unchanged. A new doWork resets both fields, calls runReminder, and builds the output from the fields.

runReminder still returns Result. Every path that returns at all returns Result.success(), so doWork can ignore the value and attach its own data without changing what WorkManager sees. I mark this with a comment so nobody later adds a retry path in runReminder and expects it to pass through unnoticed. WorkManager creates a fresh worker instance for each run, so the fields start clean anyway. Resetting them at the top of doWork costs nothing and keeps the method honest.

I set rescheduled after scheduleDailyReminder returns, not before. If scheduling throws inside the try, the catch block calls rescheduleTomorrow again. If that second call succeeds, the flag ends up true, which is accurate. If it throws too, the exception leaves runReminder and doWork exactly as it leaves doWork today, so the work fails with no output, as before. In the same way, sentNotification is assigned after each send call. If sendDailyReminder throws, the catch reschedules and the output reports the chain as continued with no notification key, which matches what the user actually saw.

The notification values cover the four sends in the file. They are the zero-day nudge for INACTIVE, the daily reminder for a test yesterday with a freeze held, the last-chance warning, and the last-chance warning with the buy option. The last two can each come from two branches: no test yesterday, or a test yesterday with no freeze. Both branches map to the same value, because an observer cares about what was posted and not about which route led there. The key names and values are public constants, since whoever reads the WorkInfo needs to refer to them. The header comment gains a sentence about the output data. The request built by the scheduler does not change, and neither does the REPLACE behaviour of scheduleDailyReminder.

Take a user who did not test yesterday, holds 0 freezes and has 250 points. canAffordToBuyFreeze compares 250 against FREEZE_POINT_COST and 0 against MAX_FREEZE_COUNT. Going by the example in the existing comment, it is true, and sendLastChanceWarningWithBuyOption fires. Today the run ends with success and empty output. With the new lines, the output holds rescheduled true and notification "last_chance_with_buy".

For a streak whose status is EXPIRED, today's run returns bare success and the chain silently stops. Afterwards it returns success with rescheduled false and no notification key, so an observer can see the chain ended. A user who already tested today gets rescheduled true and no notification. A run in quiet hours gets the same output. Skip reasons are not broken out individually. Distinguishing quiet hours from a missing permission would need a value per return site, which is the sprawling approach I set aside. The two facts reported answer what the chain and the user actually experienced.

A test should run the worker through a TestWorkerBuilder against controlled StreakManager states and assert on the output Data. Opted-out, notifications disabled, EXPIRED and CANCELLED should each give rescheduled false with no notification. INACTIVE should give the nudge value with rescheduled true. Both last-chance routes should give the same value depending on affordability. Making sendDailyReminder throw should give rescheduled true and no notification. The test should also confirm that the Result is still a success in every case, so WorkManager's retry behaviour is unchanged.

@@ -4,7 +4,9 @@
  * StreakNotificationScheduler.scheduleDailyReminder. The chain only continues when
  * rescheduleTomorrow runs. Opt-out, disabled notifications, an EXPIRED or CANCELLED status all
  * return without it, so nothing fires again until scheduleDailyReminder is called from elsewhere.
- * Every other path, including exceptions, reschedules.
+ * Every other path, including exceptions, reschedules. Each run reports in its output data
+ * whether the chain continued and which streak notification, if any, it posted, so observers
+ * of the work can tell a reminder that went out from one that was skipped or ended the chain.
  */
 package com.zalladex.grammarlib.config.streak;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,9 +33,35 @@
         super(context, params);
     }
 
+    /** Output data key, true when this run scheduled the next reminder and the chain goes on. */
+    public static final String KEY_RESCHEDULED = "rescheduled";
+    /** Output data key naming the notification this run posted; absent when nothing was sent. */
+    public static final String KEY_NOTIFICATION = "notification";
+
+    public static final String NOTIFICATION_ZERO_DAY_NUDGE = "zero_day_nudge";
+    public static final String NOTIFICATION_DAILY_REMINDER = "daily_reminder";
+    public static final String NOTIFICATION_LAST_CHANCE = "last_chance";
+    public static final String NOTIFICATION_LAST_CHANCE_WITH_BUY = "last_chance_with_buy";
+
+    private boolean rescheduled;
+    private String sentNotification;
+
     @NonNull
     @Override
     public Result doWork() {
+        rescheduled = false;
+        sentNotification = null;
+        // runReminder reports success on every path that returns, so only the output data differs.
+        runReminder();
+        Data.Builder output = new Data.Builder().putBoolean(KEY_RESCHEDULED, rescheduled);
+        if (sentNotification != null) {
+            output.putString(KEY_NOTIFICATION, sentNotification);
+        }
+        return Result.success(output.build());
+    }
+
+    @NonNull
+    private Result runReminder() {
         Context ctx = getApplicationContext();
         StreakManager sm = StreakManager.getInstance();
 
@@ -67,6 +96,7 @@
             if (status == EnumStreakStatus.INACTIVE) {
                 // Neaktivni streak — misto pripominky testu posleme nudge notifikaci
                 NotificationHelper.sendZeroDayNudge(ctx);
+                sentNotification = NOTIFICATION_ZERO_DAY_NUDGE;
                 rescheduleTomorrow(ctx);
                 return Result.success();
             }
@@ -91,15 +121,20 @@
                 // Vcera bez testu — posledni sance
                 if (canAffordToBuyFreeze(sm)) {
                     NotificationHelper.sendLastChanceWarningWithBuyOption(ctx, streakDays);
+                    sentNotification = NOTIFICATION_LAST_CHANCE_WITH_BUY;
                 } else {
                     NotificationHelper.sendLastChanceWarning(ctx, streakDays);
+                    sentNotification = NOTIFICATION_LAST_CHANCE;
                 }
             } else if (hasFreeze) {
                 NotificationHelper.sendDailyReminder(ctx, streakDays);
+                sentNotification = NOTIFICATION_DAILY_REMINDER;
             } else if (canAffordToBuyFreeze(sm)) {
                 NotificationHelper.sendLastChanceWarningWithBuyOption(ctx, streakDays);
+                sentNotification = NOTIFICATION_LAST_CHANCE_WITH_BUY;
             } else {
                 NotificationHelper.sendLastChanceWarning(ctx, streakDays);
+                sentNotification = NOTIFICATION_LAST_CHANCE;
             }
 
             rescheduleTomorrow(ctx);
@@ -127,6 +162,9 @@
      */
     private void rescheduleTomorrow(Context ctx) {
         StreakNotificationScheduler.scheduleDailyReminder(ctx);
+        // Set only after the call returns, so a failed scheduling is not reported as a continued
+        // chain.
+        rescheduled = true;
     }
 
     /**
